An interceptor whose lights and siren are on keeps them running forever once its crew steps off. Only a player riding the craft can switch them off, and the state is saved, so an abandoned boat keeps flashing and wailing across reloads until someone climbs back aboard. The server should cut lights and siren by itself when the craft has been left empty for one minute. Boarding again before then should keep them on. Subclasses should be able to change that delay or turn the shut-off off entirely.

Today the combined lights-and-siren state is a single synced boolean, `LIGHTS`. `toggleLights` flips it only when `hasPassenger(p)` is true and ignores anyone else. `baseTick` does work only on the client, where it hands the entity to `EmergencyVehicle.clientTick`. The flag is also written to and read back from the save tag under "PaxLights". Nothing ever clears the flag except a riding player's toggle. So once the last passenger dismounts with the lights on, the state stays on indefinitely, and a reload preserves it. Nearby players would keep hearing `sirenSound()` from a boat nobody is using.

The server is the right place to fix this. It owns the synced value, and any `entityData.set(LIGHTS, false)` made there reaches clients through the normal entity data sync. Their `clientTick` then simply sees the lights off. I keep the client branch of `baseTick` exactly as it is and return after it. The server branch then handles an unattended-craft timer. The existing comment saying "the server adds nothing here" becomes false, so I replace it.

The timer is a plain `int` field counting consecutive server ticks that have lights on and no passenger. I test "no passenger" with `isVehicle()`, the Entity method that reports whether anything is riding. The counter resets to zero whenever the lights are off or someone is aboard, so only an unbroken stretch of emptiness counts. When the counter reaches the limit, the server clears `LIGHTS` and resets the counter. I give the limit as a constant of 20 * 60 ticks, one minute at the normal tick rate. A protected `unattendedShutoffTicks()` method returns it, so a subclass can pick a different delay or return zero or less to disable the shut-off.

I considered clearing the lights the moment the last passenger leaves. That is too abrupt: a player hopping off briefly to pick something up would lose the state and have to toggle again. A grace period keeps short dismounts harmless and still stops truly abandoned boats.

I deliberately do not save the counter. Adding a key to the save tag would change the stored format, and the only cost of not saving it is that the grace period starts over after a reload. An interceptor saved with lights on and loaded with nobody aboard therefore still goes dark one minute after loading, instead of never. Passengers load after the entity's own data, but that does not matter: the counter is only checked tick by tick, not at load time.

Here is one example. The lights are on and the rider dismounts at some tick. Under the present lines the flag stays true forever. Under the new lines `unattendedTicks` climbs from 1. On the 1200th consecutive empty tick it reaches the limit, the flag becomes false, and clients stop the lights and siren. In a second case the rider remounts after 600 empty ticks. `isVehicle()` is then true, the counter drops back to 0, and the lights stay on. If the rider later leaves again, a fresh full minute starts.

`toggleLights` needs no change. A rider toggling is by definition aboard, so the next server tick resets the counter anyway. The save and load methods also stay as they are, with the same "PaxLights" key. The existing test toggles the lights with a rider and then checks the client copy. That probably happens well within a minute and with the rider still aboard, so it should keep passing. I still need to check that it does not rely on lights surviving a long empty stretch. I also update the file header and the French class Javadoc so both mention the automatic shut-off.

A test should pin down four things. The lights stay on for 1199 empty server ticks and are off after the 1200th. Remounting partway through restarts the count. A subclass returning zero from `unattendedShutoffTicks()` keeps its lights on indefinitely. The client copy of `lightsOn()` follows the server to false after the shut-off.

@@ -2,7 +2,8 @@
  * Naval vehicle with a combined lights-and-siren state kept as one synced boolean. A riding player
  * flips it on the server, the change reaches clients through entity data, and each client tick
  * hands the entity to EmergencyVehicle.clientTick. The same flag is written to and read from the
- * save tag, so the state survives reloads.
+ * save tag, so the state survives reloads. When the craft sits empty with the lights on, the server
+ * switches them off after a grace period so an abandoned boat does not run its siren forever.
  */
 package fr.beltavan.paxnaval.entity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Vedette d'intervention : gyrophares et deux-tons, commutés par un passager
- * et sauvegardés avec l'entité.
+ * et sauvegardés avec l'entité. Coupés automatiquement si la vedette reste
+ * sans équipage trop longtemps.
  */
 public class InterceptorEntity extends NavalVehicleEntity implements EmergencyVehicle {
     /**
@@ -31,6 +33,18 @@
      */
     private static final EntityDataAccessor<Boolean> LIGHTS =
             SynchedEntityData.defineId(InterceptorEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ticks the lights may stay on with nobody aboard before the server switches them off:
+     * one minute at 20 ticks per second.
+     */
+    private static final int UNATTENDED_SHUTOFF_TICKS = 20 * 60;
+
+    /**
+     * Server-side count of consecutive ticks spent with lights on and no passenger. Not saved,
+     * so the grace period starts over after a reload.
+     */
+    private int unattendedTicks;
 
     public InterceptorEntity(EntityType<? extends InterceptorEntity> type, Level level) {
         super(type, level);
@@ -68,11 +82,33 @@
                 .withStyle(on ? ChatFormatting.BLUE : ChatFormatting.GRAY), true);
     }
 
+    /**
+     * Grace period before an unattended craft cuts its lights and siren. Zero or less disables
+     * the automatic shut-off.
+     */
+    protected int unattendedShutoffTicks() {
+        return UNATTENDED_SHUTOFF_TICKS;
+    }
+
     @Override
     public void baseTick() {
         super.baseTick();
-        // Runs only on clients, which read the synced flag; the server adds nothing here.
-        if (level().isClientSide) EmergencyVehicle.clientTick(this);
+        if (level().isClientSide) {
+            // Clients read the synced flag and drive the lights and siren from it.
+            EmergencyVehicle.clientTick(this);
+            return;
+        }
+        // On the server, only an unbroken stretch with lights on and nobody aboard counts.
+        int limit = unattendedShutoffTicks();
+        if (limit <= 0 || !lightsOn() || isVehicle()) {
+            unattendedTicks = 0;
+            return;
+        }
+        // The synced change reaches clients, whose clientTick then sees the lights off.
+        if (++unattendedTicks >= limit) {
+            unattendedTicks = 0;
+            this.entityData.set(LIGHTS, false);
+        }
     }
 
     @Override
